The gradient overlay on a configurable image view can cover only part of the view, but screens outside the view's own package have no way to choose that extent. Changing the factors also doesn't resize a gradient that already exists. Let any caller read and set how much of the view the gradient spans, at any time, with the result showing right away. Views that never ask for this must look as they do now.

The size of the gradient comes from two factors, scaleX and scaleY, which are multiplied into the width and height passed to BitmapEffects.createGradient. Both fields are package-private and start at 1, so the gradient spans the whole view unless something in the same package writes them. Other screens do hold this type: NotificationView hands out a ConfigurableImageView, and so does FaqAnswerView, both from other packages. They can't reach the factors. The obvious-looking setScaleX and setScaleY are no help, because those belong to the platform View and transform the whole view, image included.

Making the fields public would not be enough. The factors only set the paint's size while overlayPaint is being built, so writing a field later leaves the old paint in place. Take a 200x100 view with a gradient, already laid out with both factors at 1: its paint is built for 200x100. If code in the package then sets scaleY to 0.5, the paint is still the 200x100 one until something else causes a rebuild. With the new setGradientScale(1.0f, 0.5f), the fields are stored, the paint is rebuilt at 200x50, and invalidate asks for a redraw.

I want one setter that takes both factors, so that changing both costs a single rebuild. The two getters go with it so that a caller can change one axis and pass the current value for the other. I avoid the plain names setScaleX and getScaleX on purpose: they would override the View methods and break ordinary scaling and animation of the view. The fields keep their names and access, since MaskedImageView extends this class and probably relies on them. The field comment should say how these factors differ from the View properties and point to the setter.

Calling the setter before layout is safe. The width and height are 0 then, so the existing condition leaves overlayPaint null, and the stored factors are used when onSizeChanged builds the paint. The same holds when there is no gradientMap: the factors simply wait. Negative factors make no sense as a size, so they count as 0; setGradientScale(1.0f, -0.5f) stores 1 and 0. Values above 1 are allowed and stretch the gradient past the view. If neither factor changes, the method returns early, which avoids needless paint allocation when a caller sets the same value repeatedly. I still have to check how createGradient renders a size of 0, because I pass that through and do not give it a new meaning here.

A test should lay out a view at 200x100 with a gradient map, set the factors to 1 and 0.5, and check that overlayPaint is a new instance and that the getters return those values. A second call with the same factors should keep the same instance. Another case should set the factors before layout and confirm that the paint appears once the view has a size. A negative input should read back as 0, and an untouched view should report 1 for both.

@@ -54,7 +54,9 @@
     private boolean bound = false;
 
     /**
-     * Factors on the gradient size; at the default 1 the gradient spans the whole view.
+     * Factors on the gradient size; at the default 1 the gradient spans the whole view. They are
+     * separate from the scale properties of View, which transform the view itself. Change them
+     * through setGradientScale, so that the paint is rebuilt to match.
      */
     float scaleX = 1.0f;
     float scaleY = 1.0f;
@@ -97,6 +99,32 @@
         } else {
             overlayPaint = null;
         }
+    }
+
+    /**
+     * Sets how much of the view the gradient spans, as factors on the view's width and height, and
+     * redraws. Negative factors count as 0. Before the first layout the factors are only stored;
+     * the paint is then built with them once the view has a size.
+     */
+    public void setGradientScale(float scaleX, float scaleY) {
+        float newScaleX = Math.max(0.0f, scaleX);
+        float newScaleY = Math.max(0.0f, scaleY);
+        if (this.scaleX == newScaleX && this.scaleY == newScaleY) {
+            return;
+        }
+
+        this.scaleX = newScaleX;
+        this.scaleY = newScaleY;
+        updateGradientPaint();
+        invalidate();
+    }
+
+    public float getGradientScaleX() {
+        return scaleX;
+    }
+
+    public float getGradientScaleY() {
+        return scaleY;
     }
 
     @Override
